ExtensionMap's determineKind and determineFileType each carry their own copy of the extension extraction: lower-case the name, find the last dot, cut from there. The copies can drift apart, and a change to one lookup can silently miss the other. Both lookups should derive the extension in exactly one way. Every result must stay as it is today, including the dot-less, missing-file case that yields dir.

Today both lookups start the same way. They lower-case f.getName(), take lastIndexOf('.'), and when a dot exists they replace the text with the substring from that dot. In determineKind the no-dot branch also carries the rule that a name without a dot which does not exist on disk counts as a directory. That rule is tangled into an if/else around the substring call. determineFileType repeats the extraction in plain form and then keeps a null-initialised local just to return it. This is duplicated logic in the two places where consistency matters most. The class comment even promises that both lookups take the text from the last dot.

I want one private static helper that returns the lower-cased name from its last dot on, dot included, or the whole lower-cased name when there is no dot. Both methods then call it. The awkward part is keeping the existence rule in determineKind, which currently keys off ch. The helper's result carries that information already. If the name had a dot, the result starts with the dot. If it had none, the whole name has no dot, so it cannot start with one. So checking ext.startsWith(".") together with !f.exists() is equivalent to the old ch == -1 branch. Another option is a helper that returns the dot index, or null for no dot. That would push the branching back into each caller, or make determineFileType handle a null key, which gives up most of the gain.

Edge cases need care. A hidden file like ".bashrc" has its last dot at 0, so the helper returns ".bashrc", the same key as before, and both lookups miss. A name that ends in a dot, like "notes.", yields ".", which starts with a dot. The existence check is skipped, exactly as it was when ch != -1, and the result is other. A dot-less name such as "Makefile" that exists on disk is looked up whole as "makefile" and falls to other. If it does not exist, it still returns dir. determineFileType keeps calling f.isDirectory() first and returns null for directories, now by an early return instead of a local variable.

Two examples. "Book.Part1.M4B" becomes ".m4b" in both versions, giving Kind.audio and FileType.M4B. "cover.jpeg" becomes ".jpeg", giving Kind.image and a null FileType, as the javadoc states. A missing file "chapter" gives dir before and after. Nothing public changes. determineKind and determineFileType keep their signatures and visibility. The two maps keep their names and package access, which matters because FileTypeUtils probably still reads extensionMediaTypeMap directly with its own lower-casing.

A test should pin down the dot-less, non-existent name returning dir, and the dot-less existing file returning other. It should also cover a trailing-dot name, a hidden dot-file, and mixed-case extensions for both lookups, so the shared helper is proven to match the old behaviour in every branch.

@@ -66,16 +66,12 @@
         if (f.isDirectory()) {
             kind = Kind.dir;
         } else {
-            String ext = f.getName().toLowerCase();
-            int ch = ext.lastIndexOf('.');
+            String ext = extensionOf(f);
 
             // Example: "Book.Part1.M4B" becomes ".m4b", which maps to audio. A dot-less name that
             // exists on disk is looked up whole and normally falls to other.
-            if (ch != -1) ext = ext.substring(ch);
-            else {
-                if (!f.exists()) { // no extension and not on disk: treat as a directory
-                    return Kind.dir;
-                }
+            if (!ext.startsWith(".") && !f.exists()) { // no extension and not on disk: treat as a directory
+                return Kind.dir;
             }
             kind = extensionKindMap.get(ext);
             if (kind == null) kind = Kind.other;
@@ -88,16 +84,18 @@
      * "cover.JPG" gives ART, but "cover.jpeg" gives null.
      */
     FileType determineFileType(File f) {
-        FileType type = null;
+        if (f.isDirectory()) return null;
+        return extensionMediaTypeMap.get(extensionOf(f));
+    }
 
-        if (!f.isDirectory()) {
-            String ext = f.getName().toLowerCase();
-            int ch = ext.lastIndexOf('.');
-
-            if (ch != -1) ext = ext.substring(ch);
-            type = extensionMediaTypeMap.get(ext);
-        }
-        return type;
+    /**
+     * Returns the lower-cased name from its last dot on, dot included, or the whole lower-cased
+     * name when it has no dot.
+     */
+    private static String extensionOf(File f) {
+        String name = f.getName().toLowerCase();
+        int ch = name.lastIndexOf('.');
+        return ch != -1 ? name.substring(ch) : name;
     }
 
 
